The user list screen can only ask the device for its users at one moment: the first setupViews of a freshly built instance. Once the screen is showing, there is no way to fetch the list again. Any caller that knows the list is stale has to build and switch to a whole new screen just to trigger the request. Callers need a public way to re-query the device from the screen that is already open. It should also work on an instance that has not been shown yet. Cached redraws must behave exactly as they do today.

Today setupViews does three things in one body. It wires the ListView to a fresh ItemAdapter and registers a DeviceReplyHandler. Then, depending on firstLoad, it either empties the static users cache and sends the 0x2e command with a progress dialog, or it refills the adapter from users by casting each entry to Schedule. The request path can only be reached through firstLoad, and firstLoad is cleared the moment that path runs. So the only way to ask the device again is to throw away the screen and build a new one.

That is what the rest of the program does now. NavClickListener creates a new DeviceListFragment2 with firstLoad set to true. DeviceDetailFragment2 creates one and copies its own reloadList flag into firstLoad. Anything that wants a refresh while the list is on screen has no handle for it. It would have to repeat the switch to a new fragment, which inflates the layout again, builds another adapter and registers another DeviceReplyHandler. Probably that also leaves the old handler registered, since setupViews adds one on every call and nothing here removes it.

What I want is one public entry point, reloadUsers. On a screen whose views exist, it runs exactly the steps the first-load path runs today. On an instance whose setupViews has not run yet, it makes sure that the first setupViews takes the request path. For that case the adapter is my signal. The adapter field is null until setupViews assigns it, and requestUsers cannot work without it, because it clears adapter.items and calls notifyDataSetChanged. So when adapter is null, reloadUsers only sets firstLoad back to true and returns. The request then goes out from setupViews with the same progress dialog as any normal first load.

To avoid two copies of the request steps, I pull the request half of setupViews into a private requestUsers method and the cache half into a private showCachedUsers method. Both setupViews and reloadUsers call requestUsers. The lines keep their order: the cache is cleared in place or created, the adapter is emptied and notified, the command is built with 0x2e and sent, and then the progress dialog is shown. The existing comments move with them, including the note that clearing in place is seen by every holder of the list object. The flag handling stays in setupViews, so firstLoad is still cleared before the request is sent. The cache path keeps its comment about needing users to be non-null and about the Schedule cast.

I considered a simpler option: make firstLoad the only control and let callers set it and re-enter setupViews. setupViews does much more than load, though. It rebuilds the adapter and adds a new reply handler each time, so calling it again on a live screen would stack handlers and throw away the adapter that DeviceReplyHandler writes into. A separate method that touches only the data is the narrower tool. Adding a second flag for "reload pending" was the other option, but firstLoad already means exactly that before setupViews, so reusing it keeps a single meaning.

The edge cases are mostly about timing. Take an instance built by DeviceDetailFragment2 with firstLoad false. If reloadUsers is called before the switch, it now flips firstLoad to true, and setupViews requests instead of redrawing from the cache. That is the intent: an explicit reload wins over a cached redraw. If reloadUsers is called twice on a shown screen, it sends the command twice and shows the progress dialog twice, just as two quick navigations to a new screen would today. I leave that alone rather than inventing an in-flight flag, because nothing in this class knows when the device has finished replying. The replies themselves probably keep flowing through the handler registered in setupViews, which adds each Schedule to both fragment.adapter and DeviceListFragment2.users. So after a reload the cache and the adapter fill up together again.

Here is one example. A shown screen has three Schedule entries in users and in the adapter. Today nothing on that instance can refresh it. The only route is a new instance with firstLoad true, whose setupViews empties users to size 0, empties its new adapter, sends 0x2e and shows progress. With the change, calling reloadUsers on the existing instance leaves users and adapter.items both at size 0, sends the same 0x2e command and shows progress. The layout, adapter and reply handler are not rebuilt. Here is a second example: a new instance with firstLoad false and a cache of two users. Without reloadUsers, setupViews still adds those two users to the adapter exactly as before, because showCachedUsers runs the same loop. If reloadUsers was called first, setupViews sends the request and shows an empty list instead.

Apart from the new public method, callers see no change. Both lines that assign firstLoad still compile and set the same field. setupViews still ends in the same two outcomes for the same flag values. users keeps its raw ArrayList type, so DeviceReplyHandler's users.add call is untouched. I also update the header comment and the firstLoad javadoc. Both currently say that only a new instance or the first setupViews can ask the device, and that is no longer true.

A test should pin down four things. On a shown instance, reloadUsers empties both the static cache and adapter.items and sends one command built from 0x2e. Before setupViews, reloadUsers sends nothing and leaves firstLoad true, so that setupViews then sends the request. With firstLoad false and no reloadUsers call, setupViews fills the adapter from users in order and sends no command. And a cache list held elsewhere is seen empty after a reload, because it is cleared in place rather than replaced.

@@ -2,7 +2,8 @@
  * Lists the device's users. Every setupViews builds a new ItemAdapter and registers a
  * DeviceReplyHandler. The first setupViews of an instance empties the static users cache and sends
  * one request. Any later setupViews refills the adapter from that cache.
- * DeviceDetailFragment2.goBack chooses between the two paths through firstLoad.
+ * DeviceDetailFragment2.goBack chooses between the two paths through firstLoad. A screen can also
+ * ask the device again at any time through reloadUsers, without being re-created.
  */
 package app.screens;
 
@@ -31,9 +32,22 @@
     public ListView listView;
     /**
      * Defaults to true, so a new instance asks the device again unless the caller sets it to
-     * false.
+     * false. reloadUsers sets it back to true when it runs before setupViews.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Asks the device for the user list again, emptying the static users cache and the adapter.
+     * Before setupViews has run there is no adapter yet, so the request is left to the first
+     * setupViews instead.
+     */
+    public final void reloadUsers() {
+        if (this.adapter == null) {
+            this.firstLoad = true;
+            return;
+        }
+        requestUsers();
+    }
 
     @Override
     public final void goBack() {
@@ -55,22 +69,41 @@
         // right away.
         if (this.firstLoad) {
             this.firstLoad = false;
-            ArrayList cachedUsers = users;
-            // An existing cache is cleared in place, so every holder of that list object also sees
-            // it empty.
-            if (cachedUsers == null) {
-                users = new ArrayList();
-            } else {
-                cachedUsers.clear();
-            }
-            this.adapter.items.clear();
-            this.adapter.notifyDataSetChanged();
-            // The request goes out with a progress dialog, and the list stays empty until entries
-            // are added elsewhere.
-            SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(0x2e));
-            CommandUtil.showProgress(requireActivity());
+            requestUsers();
             return;
         }
+        showCachedUsers();
+    }
+
+    @Override
+    public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return layoutInflater.inflate(R.layout.fragment_user_list, viewGroup, false);
+    }
+
+    /**
+     * Empties the static users cache and the adapter, then sends one request for the user list.
+     */
+    private void requestUsers() {
+        ArrayList cachedUsers = users;
+        // An existing cache is cleared in place, so every holder of that list object also sees
+        // it empty.
+        if (cachedUsers == null) {
+            users = new ArrayList();
+        } else {
+            cachedUsers.clear();
+        }
+        this.adapter.items.clear();
+        this.adapter.notifyDataSetChanged();
+        // The request goes out with a progress dialog, and the list stays empty until entries
+        // are added elsewhere.
+        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(0x2e));
+        CommandUtil.showProgress(requireActivity());
+    }
+
+    /**
+     * Refills the adapter from the static users cache without asking the device.
+     */
+    private void showCachedUsers() {
         this.adapter.items.clear();
         // Requires users to be non-null, which the first-load path ensures. Each entry is cast to
         // Schedule, so any other type in the list throws ClassCastException.
@@ -79,9 +112,4 @@
         }
         this.adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return layoutInflater.inflate(R.layout.fragment_user_list, viewGroup, false);
-    }
 }
